Refreshing the cover text suggestions from the adapter's own current rows, whole or as a sublist, loses them: the list ends up empty or the update throws. Such an update should show exactly the rows passed in, so callers can safely trim or reorder suggestions.

updateItems empties items and only then reads the list it was given. That is fine while the argument is independent of items, but nothing guarantees that. items is a public ArrayList, and the panel hands its adapter out through adapterOf, so other code can reach the live list and pass it, or a view over it, straight back. The clear call then destroys the input before addAll looks at it.

Take rows A, B, C. Today updateItems(items) clears the list and adds nothing back, so the suggestions vanish. With items.subList(0, 2) it is worse: clear is a structural change to the parent list, so reading the sublist in addAll throws ConcurrentModificationException. By then items is already empty and notifyDataSetChanged is never reached, so the RecyclerView has not been told that its rows are gone. If the argument is read in full into a separate list first, the same calls leave A, B, C and A, B respectively, and a reversed view gives C, B, A. An unrelated list D, E still gives D, E.

An identity check such as list == items would cover only the first case and miss sublists and other views. Pointing the field at a new list is not open to me either: items is final, and anyone holding a reference to it would be left with stale rows. A short-lived copy handles every kind of view and keeps the same list object in place. It costs one extra list of references per update, which is negligible for a handful of suggestions. It also means that an argument that fails while being read leaves the current rows untouched.

The copy has to come before the clear, and that order looks redundant to a later reader, so the comments should state why it matters. A sublist taken before the update is still unusable afterwards, because its parent has changed, and the documentation should say so. Tests should pin the full list, a sublist and a reversed view of items, plus an independent list that is changed after the call without affecting the rows.

@@ -28,6 +28,9 @@
     /**
      * Rows in display order. The first element of each pair is the text shown; the second is its
      * source type, carried through to click logging.
+     *
+     * <p>This is the live backing list, which updateItems refills in place. A sublist taken from it
+     * stops being usable once updateItems has run.
      */
     public final ArrayList<Pair<String, String>> items = Lists.newArrayList();
 
@@ -48,13 +51,21 @@
         return new CoverTextViewHolder(clickListener, view);
     }
 
+    /**
+     * Replaces all rows with the elements of the given list, in its order. The list may be
+     * {@link #items} itself or a view over it, such as a sublist.
+     */
     public final void updateItems(@NotNull List<Pair<String, String>> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+
+        // Read the argument in full before clearing, because it may be backed by this adapter's
+        // own list and would lose its elements with it.
+        final List<Pair<String, String>> newItems = new ArrayList<>(list);
 
         // The elements are copied into this adapter's own list, so later changes to the caller's
         // list don't show until the next update.
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(newItems);
 
         // A full redraw; no per-item change is computed.
         notifyDataSetChanged();
